When a template download ends without a file (a null Uri) and the user did not cancel it, the progress dialog just vanishes and nothing else happens. The user gets no sign that the download failed. They should see a short failure message. A deliberate cancel should stay silent.

Today `onResult` dismisses the progress dialog and clears `activity.fileLoader`. After that it only does something when `zipUri` is non-null: it hands the file to `TemplateImportTask` through `MediaUtils2.runWithStoragePermission`. A null Uri falls through silently. The caller that passes a local `Uri.fromFile(file)` always takes the import path. A real download that fails, though, leaves the screen looking as if the tap did nothing. The failure should be reported in this listener, because it is the only place that knows both the outcome and whether the user cancelled.

The catch is telling a failure apart from a cancel. `isCancelled` reads `activity.fileLoader.cancelled`, and `onResult` nulls `fileLoader` before it looks at the Uri. From that point `isCancelled` always returns false. So I take the flag into a local at the top of `onResult`, before the dialog is dismissed. I could instead test the Uri first and dismiss afterwards. But that changes the order the existing lines rely on, and it still needs the flag read before the field is cleared, so a local is simpler.

For the message I use a plain `Toast` on `activity.self`, the same Context the import task already uses. I also skip it when `activity.isFinishing()`, matching the check in `onProgress`, so a result that arrives after the screen closes does not pop a toast over another screen. The text is a hardcoded Chinese string, in keeping with the file's comments. It needs the `android.widget.Toast` import. The header comment and the `@param` doc should mention the null case.

Examples: with `zipUri` null and the dialog's `cancelled` false, the current code dismisses the dialog and does nothing else. The new code also shows the failure toast. With `zipUri` null and `cancelled` true, both versions just dismiss the dialog. With a non-null Uri, both run the import unchanged. A test should cover these three cases, plus a null Uri while the activity is finishing, which must not toast.

@@ -2,11 +2,13 @@
  * Connects a template download to TemplateActivity. Start shows a DownloadProgressDialog kept in
  * fileLoader, progress reports a whole percentage to it, and cancellation is read from its flag.
  * The result dismisses the dialog and, for a non-null Uri, runs TemplateImportTask with that Uri
- * and the TempInfo through MediaUtils2.runWithStoragePermission.
+ * and the TempInfo through MediaUtils2.runWithStoragePermission. A null Uri that was not
+ * cancelled by the user shows a short failure message.
  */
 package app.ui.listener2;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.remotedata.DownloadProgressDialog;
 import app.remotedata.RemoteDataItem;
@@ -69,10 +71,12 @@
     /**
      * 下载完成
      *
-     * @param zipUri 本地文件的Uri
+     * @param zipUri 本地文件的Uri，下载失败或取消时为null
      */
     @Override
     public void onResult(Uri zipUri) {
+        // Read before the dialog is cleared below, since isCancelled depends on it.
+        boolean cancelled = isCancelled();
         if (activity.fileLoader != null) {
             activity.fileLoader.dismiss();
             // Clearing the field makes isCancelled return false and stops further progress
@@ -82,6 +86,9 @@
 
         if (zipUri != null) {
             MediaUtils2.runWithStoragePermission(activity.self, new TemplateImportTask(this, zipUri, this.info));
+        } else if (!cancelled && !activity.isFinishing()) {
+            // 下载失败且不是用户取消，提示用户
+            Toast.makeText(activity.self, "模板下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
